The dwarven golem walks with swinging legs, but its arms hang stiff at its sides the whole time, which looks wooden next to its stride. The arms should swing against the legs while it walks, the way a person's arms do. They should also sway a little at rest so the golem does not look frozen when standing still. Its standing pose must look unchanged.

Today the animation method writes only four angles: the x angles of the two legs from a cosine of limbSwing, and the head's yaw and pitch. Its comment says outright that no arm angle is set there, so LeftArm and RightArm keep the zero angles they get in the constructor. Both arms are children of Body with their rotation points at Body's own pivot, (0, 0, 0), and their boxes are pushed out to the sides by the box offsets of 9 and -13.

For the walking swing I reuse the leg phase. The left arm takes the cosine of limbSwing * 0.6 shifted by pi, and the right arm takes the unshifted one, so each arm moves opposite to the leg on its side. I scale the swing by 0.7 instead of the legs' 1.4 because the arms are 30 units long and a full 1.4 radian arc would throw them past the head. Multiplying by limbSwingAmount keeps the arms still when the golem is not moving, as it does for the legs. For the idle sway I use a slow cosine of ageInTicks, cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians. The right arm gets that value on its z angle and the left arm its negative, so both tip outward and back together.

The z sway does not work with the arms pivoting at Body's centre. A z rotation about (0, 0, 0) would swing an arm whose box sits 9 to 13 units out in an arc around the torso, so the shoulder itself would slide up or down. The x swing happens to look right with either pivot, because the axis passes through shoulder height at y = 0. So I move each arm's rotation point to the middle of its shoulder: LeftArm to (11, 0, 0) with its box starting at x = -2, and RightArm to (-11, 0, 0) with the same box. Pivot plus box offset gives the same spans as before, 9 to 13 and -13 to -9, and the texture offsets stay as they are, so at zero angles the arms draw exactly where they do now. I also considered a fixed pose with no time term, but then a standing golem would stay as rigid as it is now.

All four arm angles are assigned outright on every call instead of added to, so nothing builds up from frame to frame. The y angle of the arms is never touched and stays 0. The javadoc has to stop claiming that no arm angle is set. The leg formulas and head conversion keep their current results.

As an example, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today this gives left leg 1.4, right leg -1.4 and all arm angles 0. Afterwards the legs are the same, LeftArm.x is cos(pi) * 0.7 = -0.7, RightArm.x is 0.7, and the z angles are -0.1 and 0.1. With limbSwingAmount 0 and ageInTicks near 34.9, where ageInTicks * 0.09 reaches pi, every arm angle is 0, which is the current pose. A test should check those values and that the arm boxes still span the same x ranges at rest. The existing test that only builds the model is unaffected.

@@ -22,8 +22,10 @@
     field_78089_u = 128;
 
     this.LeftArm = new ModelRenderer(this, 60, 58);
-    this.LeftArm.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.LeftArm.func_78790_a(9.0F, -2.5F, -3.0F, 4, 30, 6, 0.0F);
+    // The pivot sits at the middle of the shoulder so swinging and swaying turn the arm about its
+    // top; pivot plus box offset still spans x = 9 to 13 as before.
+    this.LeftArm.func_78793_a(11.0F, 0.0F, 0.0F);
+    this.LeftArm.func_78790_a(-2.0F, -2.5F, -3.0F, 4, 30, 6, 0.0F);
 
     this.Body = new ModelRenderer(this, 0, 40);
     // Every other part descends from Body, so their rotation points are offsets from this one, 16
@@ -44,8 +46,9 @@
     this.Head.func_78790_a(-4.0F, -12.0F, -5.5F, 8, 10, 8, 0.0F);
 
     this.RightArm = new ModelRenderer(this, 60, 21);
-    this.RightArm.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.RightArm.func_78790_a(-13.0F, -2.5F, -3.0F, 4, 30, 6, 0.0F);
+    // Mirrors the left shoulder pivot; the box still spans x = -13 to -9.
+    this.RightArm.func_78793_a(-11.0F, 0.0F, 0.0F);
+    this.RightArm.func_78790_a(-2.0F, -2.5F, -3.0F, 4, 30, 6, 0.0F);
 
     this.LeftLeg = new ModelRenderer(this, 60, 0);
     // Flips this leg's texture horizontally when drawn.
@@ -111,12 +114,20 @@
    * The legs follow opposite cosine waves because the right leg's phase is shifted by pi. With
    * limbSwing 0 and limbSwingAmount 1 the left leg gets 1.4 radians and the right -1.4, and a
    * limbSwingAmount of 0 leaves both at 0. Head angles arrive in degrees and are multiplied by
-   * about pi/180, so 90 becomes about 1.57. No arm angle is set here.
+   * about pi/180, so 90 becomes about 1.57. Each arm swings opposite the leg on its side with
+   * half the leg's reach, so limbSwing 0 and limbSwingAmount 1 give the left arm -0.7 and the
+   * right 0.7. On top of that both arms sway outward between 0 and 0.1 radians over ageInTicks,
+   * even when standing still.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
     this.LeftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6F) * 1.4F * limbSwingAmount);
     this.RightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6F + (float) Math.PI) * 1.4F * limbSwingAmount);
+    this.LeftArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6F + (float) Math.PI) * 0.7F * limbSwingAmount);
+    this.RightArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6F) * 0.7F * limbSwingAmount);
+    float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+    this.LeftArm.field_78808_h = -sway;
+    this.RightArm.field_78808_h = sway;
     this.Head.field_78796_g = netHeadYaw * 0.017450292F;
     this.Head.field_78795_f = headPitch * 0.017450292F;
   }
